The caching source reads its temporary file in two steps: it moves the input stream's channel to the wanted offset, then reads from the stream and relies on that shared position. Every read in the class depends on the stream's hidden position matching the logical one. That split is easy to break and hard to follow. Reads from the temporary file should name the offset they want in a single call, with no hidden file position to keep in step. Results, end-of-stream handling, position updates and exceptions must stay exactly as they are for existing callers.

Today the read side of the temporary file is a FileInputStream. Both read methods do the same thing. They call flushTo so the file holds enough bytes, then call reader.getChannel().position(position), then read through the stream. The stream has no offset of its own to pass. It reads wherever its channel was last left, so every read depends on the line before it having set that position. The class already keeps its own logical position field as the truth, and the channel position is only a copy of it that has to be set again each time. This is an awkward idiom: one piece of state holds the offset and a second, hidden one has to be kept in step with it.

The clearer idiom is a positional read on a FileChannel, read(ByteBuffer, long). The offset goes straight into the call, and the channel's own position is neither used nor changed. I open the reader with FileChannel.open on the temp file's path with StandardOpenOption.READ. I do not keep a FileInputStream and ask it for its channel. A lone channel makes it plain that nothing stream-like is being used any more, and closing it releases the file handle. The writer stays a FileOutputStream, because StreamUtils.copy is handed the writer as a stream and appends in source order. A RandomAccessFile opened "rw" could do both jobs, but it is not an OutputStream, so the copy call would need to change, and appends would need their own seeks. That would bring the same hidden-position problem back to the write side.

For the bulk read, ByteBuffer.wrap(b, off, len) gives the channel a view over exactly the caller's slice. The return value means the same as before: a count of bytes read, or -1 at the end of the file. So the existing "position += size" line and the comment about short reads stay as they are. Invalid off or len values still end in an IndexOutOfBoundsException, now thrown by wrap instead of by the stream. Callers see the same exception type.

The single-byte read needs more care. FileInputStream.read() returned an int from 0 to 255, or -1. A one-byte ByteBuffer gives back a signed byte, so I mask it with 0xFF. Without the mask, a data byte of 0xFF would come back as -1 and look like end of stream. If the channel returns -1 (or, in theory, 0) I return -1 and leave position alone. This matches the old "data != -1" guard, which advanced position only when a byte was actually read.

Take a source of length 20, with the logical position at 9 and nothing flushed yet. Under the current lines, read() calls flushTo(10), sets the channel to 9, reads the byte at offset 9, moves position to 10 and returns that byte. Under the new lines, flushTo(10) runs the same way, then reader.read(single, 9) fills the buffer with the byte at offset 9, position becomes 10, and the byte is returned masked. If that byte is 0xFF, the old code returned 255 and the new code returns 255 too.

Now take a bulk read with length 100, position 95, off 0 and len 10. The clamp cuts len to 5, then flushTo(100) runs. The old code sets the channel to 95 and reads 5 bytes into b[0..4]. The new code reads a wrapped view of b[0..4] at offset 95. Both return 5 and leave position at 100. The next call with len 10 clamps len to 0 and returns -1, without ever touching the file, in both versions.

Some things around this have to change with it. The reader field's type becomes FileChannel. FileInputStream is no longer imported, and ByteBuffer, FileChannel and StandardOpenOption are imported. The header comment says the file reader "is positioned there and read" and that close releases "both file streams". Both phrases become false, so I reword them. close needs no new code, since FileChannel.close() has the same signature and the null checks work unchanged. The double InstanceTracker registration still pairs with one unregister for the reader and one for the writer, so its comment stays true.

A test should pin down three things. First, a byte of value 0xFF read through read() comes back as 255 and not -1. Second, seeking backwards and reading again gives the same bytes without copying more from the source. Third, a bulk read into a nonzero offset of the caller's array fills only that slice.

@@ -1,16 +1,19 @@
 /*
  * Gives a forward-only source random access by copying its bytes into a temporary file on demand.
  * Reads and seeks move a logical position; before each read, flushTo copies from the source until
- * the file holds every byte up to the end of the request, then the file reader is positioned there
- * and read. The length is fixed from the source's remaining count at construction. close releases
- * the source and both file streams and deletes the file.
+ * the file holds every byte up to the end of the request, then the file is read with a positional
+ * channel read at the logical position. The length is fixed from the source's remaining count at
+ * construction. close releases the source, the file channel and the file stream and deletes the
+ * file.
  */
 package app.archive;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Makes a source seekable by copying it into a temporary file as it is read.
@@ -31,7 +34,8 @@
 	// pocitadlo aktualni pozice
 	private long position;
 
-	private FileInputStream reader;
+	// read side of the temporary file; each read names its offset instead of moving a shared one
+	private FileChannel reader;
 
 	private FileOutputStream writer;
 
@@ -47,7 +51,7 @@
 		length = source.remaining();
 		position = 0;
 		this.source = source;
-		this.reader = new FileInputStream(tempFile);
+		this.reader = FileChannel.open(tempFile.toPath(), StandardOpenOption.READ);
 		this.writer = new FileOutputStream(tempFile);
 		this.deleteOnClose = true;
 		// Registered twice, matching the two unregister calls in close, one for the reader and one
@@ -88,12 +92,14 @@
 		}
 		// For example, at position 9 the file must hold 10 bytes before reading.
 		flushTo(position + 1);
-		reader.getChannel().position(position);
-		int data = reader.read();
-		if (data != -1) {
-			position++;
+		ByteBuffer single = ByteBuffer.allocate(1);
+		int count = reader.read(single, position);
+		if (count < 1) {
+			return -1;
 		}
-		return data;
+		position++;
+		// masked so a stored 0xFF comes back as 255 and not as end of stream
+		return single.get(0) & 0xFF;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -110,8 +116,7 @@
 			return (position == length) ? -1 : 0;
 		}
 		flushTo(position + len);
-		reader.getChannel().position(position);
-		int size = reader.read(b, off, len);
+		int size = reader.read(ByteBuffer.wrap(b, off, len), position);
 		// The file read may return fewer bytes than asked, so position advances by the count
 		// actually read.
 		position += size;
